The row of indicator dots shows which page is current, but it only works one way. A user who taps a dot gets no response, and the screen holding the row cannot find out which dot was tapped. Please let that screen ask to be told when a dot is tapped, and give it the dot's zero-based position so it can move to the matching page. This should work whether it asks before or after the dots exist, and it should be possible to turn off again. Screens that never ask must see no change in touch behaviour, and a tap alone must not move the focus mark.

IndicatorView is output only at the moment. setData takes the beans, a dot is built for each one, given its sizes and colors, and attached with addView, and setFocusPosition later marks one of them. Nothing in that path gives a dot a click listener, and the class offers no callback of its own. A row that looks like a page selector therefore cannot act as one.

A screen could try to work around this from outside by looping over the children and putting a listener on each. That would have to happen after every fill, because dots only exist once setData has run, and it would tie the screen to the fact that dots are direct children. The row already knows which child stands for which position, since setFocusPosition takes exactly that number, so translating a tap into a position belongs here.

The shape I want is one optional listener on the row with a single method that receives an int. The number is the zero-based child position, the same one that setFocusPosition accepts. A screen can then take the value straight to its pager and later hand the same kind of value back to mark the dot, with no conversion in either direction. I considered passing the tapped view as well, but a caller has no use for it, and leaving it out keeps the dot class an internal matter.

All dots can share one click handler held in a field. The alternative is to capture the loop index in a new handler for each dot while building the row. That captured index is only the position within the list being added, and it is wrong as soon as the row already has children. Asking indexOfChild when the tap arrives always gives the place the dot really has.

Take a fresh row filled with three beans. Today a tap on the second dot produces nothing, because that dot has no click listener. With a listener registered, the shared handler gets that dot, indexOfChild returns 1, and the listener is called with 1. If the row already holds three dots and another is appended, a tap on the new one reports 3, whereas an index captured from its own list would have reported 0.

Order matters, because a screen may register before the data arrives or after it. Registering has to walk the children that already exist, and building a dot has to check whether a listener is present. I attach the handler right before addView in setupPoints, not in setData, because setupPoints is public and can be called directly. Both routes then behave the same.

Touch behaviour for screens that never register needs care. A view with a click listener becomes clickable and consumes touches that would otherwise travel on to whatever holds the row. If every dot always got the handler, an enclosing item that reacts to taps could stop reacting when the finger lands on a dot. So a newly built dot is only wired when a listener is set, and with none it goes to addView exactly as it does today. HorizontalPageAdapter looks this view up and binds it from a list of ProductInfosBean, so it keeps compiling and keeps its present behaviour until it chooses to register.

Turning the feature off has a small trap in the platform. setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave the dots swallowing touches while doing nothing with them. When the row's listener is cleared, each existing dot therefore gets its click listener removed first and is then set to not clickable. The order is important, since the reverse would leave clickable on.

Two checks in the handler cover timing. A click is normally posted and delivered slightly later than the touch itself, so the listener may have been cleared in between, or the dot may have left the row. In the first case there is nobody to call; in the second indexOfChild returns -1, which is no page at all. Both cases end quietly, without calling anyone with a meaningless number.

I deliberately leave the focus mark alone when a dot is tapped. The row does not know whether the screen will really change page, and marking a dot early could make it disagree with the page on display. The screen most likely calls setFocusPosition once its page has changed, and that remains the only way focus moves. For the same reason I report a tap on the dot that is already focused like any other, since going to the current page is harmless for the caller.

Two limits remain. The touch target is the dot itself, so if the dimension resources make it small it may be hard to hit; enlarging it would affect layout for everyone and is better judged separately. Dots that become clickable are also more likely to be picked up by a screen reader, and a screen that registers should probably consider what gets announced. The comment at the top of the class should also state that taps are off by default and that they leave focus alone.

A test should pin the contract from both directions. It should fill a row with three beans, register, click the child at index 1 and expect exactly one call with 1, then do the same with registration first. It should check that without registration no dot is clickable, and that after passing null the dots are not clickable and a performClick reaches nobody. A last case should focus position 0, tap the dot at 2 and confirm that the mark stays where it was until setFocusPosition is called.

@@ -4,6 +4,10 @@
  * comma-separated hex colors, and its sizes come from three dimension resources that every
  * constructor loads. setFocusPosition only walks existing children, so it has an effect only after
  * setData has added dots.
+ *
+ * Dots ignore taps by default. After setOnPointClickListener has been given a listener, a tap on a
+ * dot reports that dot's position, counted from 0 as in setFocusPosition. A tap never moves the
+ * focus by itself; the caller does that through setFocusPosition once its page has changed.
  */
 package com.heytap.store.category.widget.viewpager;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.heytap.store.category.R;
@@ -27,6 +32,21 @@
     private int innerWidth = 0;
     private int outsideWidth = 0;
     private int spaceWidth = 0;
+    // Null means that nobody wants taps.
+    private OnPointClickListener onPointClickListener = null;
+    // Shared by all dots. The position is looked up when the tap arrives, so it is right even for
+    // dots appended to a row that already had some.
+    private final View.OnClickListener pointTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = IndicatorView.this.indexOfChild(view);
+            // Clicks are delivered a little after the touch; by then the listener may be cleared
+            // or the dot may have left the row, which gives position -1.
+            if (onPointClickListener != null && position >= 0) {
+                onPointClickListener.onPointClick(position);
+            }
+        }
+    };
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +58,27 @@
         this.innerWidth = this.getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_inner_width);
         this.outsideWidth = this.getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_outside_width);
         this.spaceWidth = this.getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_space);
+    }
+
+    /**
+     * Sets who is told about taps on dots. Works before and after setData.
+     *
+     * @param listener the receiver, or null to make the dots ignore taps again
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+        // Dots added later are handled in setupPoints.
+        for (int i = 0; i < getChildCount(); i++) {
+            View point = getChildAt(i);
+            if (listener != null) {
+                point.setOnClickListener(this.pointTapHandler);
+            } else {
+                // setOnClickListener turns clickable on even for null, so it has to be switched
+                // off afterwards; otherwise the dot would keep swallowing touches.
+                point.setOnClickListener(null);
+                point.setClickable(false);
+            }
+        }
     }
 
     public void setData(List<ProductInfosBean> colors) {
@@ -61,6 +102,10 @@
             // The third argument becomes the dot's ring stroke width.
             indicatorPointView.setSizes(this.innerWidth, this.outsideWidth, this.spaceWidth);
             indicatorPointView.setColor(this.parseColors(colorList.get(i).getThirdTitle()));
+            // Without a listener the dot stays as it is, so touches still reach the views behind it.
+            if (this.onPointClickListener != null) {
+                indicatorPointView.setOnClickListener(this.pointTapHandler);
+            }
             this.addView(indicatorPointView);
         }
     }
@@ -101,6 +146,18 @@
         this.loadDimensions();
     }
 
+    /**
+     * Receives taps on the dots of an IndicatorView.
+     */
+    public interface OnPointClickListener {
+        /**
+         * Called for every tapped dot, including the one that is already focused.
+         *
+         * @param position the dot's place in the row, counted from 0
+         */
+        void onPointClick(int position);
+    }
+
     public void setFocusPosition(int pos) {
         // A pos outside the child range leaves every dot unfocused. Every child must be an
         // IndicatorPointView for the cast to succeed.
